The change-phone screen lets people start requests that cannot work and repeat ones already running. Confirm accepts any non-empty number, even a malformed one, the number already on the account, or one edited after the code went to a different number. Both buttons also stay tappable while their request is running. Confirm should check the new number as code sending does, both should refuse the current number, and confirm should say when a fresh code is needed. Lock the buttons while requests run, and also the inputs during submission, releasing them on failure.

The screen has two actions, and they disagree about what a usable number is. onClickSendCode rejects an empty phone and anything that fails the 11-digit pattern before it calls sendCode. onClickConfirm has no checks at all: it passes the shown number, phone and code straight to updatePhone. The only gate in front of it is the one in onChange, which enables confirm as soon as phone and code are both non-empty after trimming.

That gate is too weak for a form whose two fields depend on each other. A code belongs to the number it was requested for, yet nothing here remembers which number that was. If I request a code, notice a typo and correct the number, the form treats the old code as if it went with the new number. The server will probably refuse that combination, but the person then sees whatever error comes back instead of being told to request another code.

A concrete case: the screen shows 13900000000, I type 13900000001, request a code and receive 1234. Then I change the last digit so the field reads 13900000002 and tap confirm. Today updatePhone is called with 13900000000, 13900000002 and 1234. With the new handler, the remembered number is 13900000001, it differs from phone, and the tap ends in a message asking for a new code, with no request made.

A second case needs no code request at all. With 12345 as the number and 1 as the code, onChange enables confirm today, and the tap calls updatePhone with 12345. Under the new lines confirm is still enabled, because both values are non-empty, but the tap runs the same pattern check as sending does and shows the existing message about entering a correct number.

The other weakness is timing. The send button is disabled only once the send state reports success, so a second tap while the first request is in flight passes the same checks and calls sendCode again. Confirm is never disabled after a tap, and the loading branch of the result observer is empty. Both buttons need to go quiet when the request starts, not when its answer arrives.

I could patch each spot with its own setEnabled call, which is how the code handles the countdown now. That gets fragile quickly, because onChange recomputes confirm on every call and would re-enable it in the middle of a submission. So I keep three booleans, sendingCode, countingDown and submitting, and let one method, refreshFormState, derive every enabled flag from them. Observers and handlers change the facts, and the method works out what the views should look like.

For the number checks, I pull the two existing conditions into checkNewPhone and call it from both handlers, so the two can no longer drift apart. It keeps the texts and the order: empty first, then the pattern. I add a third check, that the new number is not the one displayed. Changing a number to itself achieves nothing, and sending a code for it only starts a countdown the person must then wait out.

Remembering the number takes two fields rather than one. The inputs remain editable while a code request runs, so phone may already have changed when the success arrives. I therefore store requestedPhone at the tap and copy it into codePhone only on success. Reading phone in the success branch would credit the code to whatever is in the field at that moment. It also means a failed request for a second number leaves the earlier codePhone in place, so going back to the first number still works.

There is one case where I deliberately stay lenient. The fields live in the fragment, while the view model probably survives a configuration change and may deliver its last success again. A fresh instance then has a null requestedPhone, so codePhone becomes null as well. If confirm insisted on a known number, someone who rotated the device after receiving a code would be turned away with a valid one. So the mismatch check applies only when codePhone is not null, and otherwise the values go to updatePhone as they do now.

The countdown keeps its present meaning. Success still disables the send button immediately, now by setting countingDown, and each count above zero keeps it that way. A count of zero or below clears the flag and restores the label. The difference is that the end of a countdown no longer enables the button unconditionally: if a send or a submission is running at that moment, the button waits for it. Someone who corrects the number during the countdown still has to wait before asking again, or can restore the earlier number and use the code they have.

For submission I set the flag in the click handler, just before updatePhone, so the button is blocked even if the view model reports loading late. I also set it in the loading branch, because a recreated screen may receive only that state and should show the same lock. The inputs are disabled for the same period, so an error message always refers to the values still on the screen. An error clears the flag and everything it locked becomes usable again, except that the send button still waits for a running countdown. Success leaves it set, since that branch finishes the activity anyway.

This does rely on the view model eventually answering each call with success or an error. If some path in sendCode or updatePhone returned silently, the matching button would stay disabled, so that still has to be checked in LoginViewModel. I set the flags before making the calls, so even an answer delivered synchronously is handled in the right order and cannot be overwritten by the handler.

The outside contract stays put. The generated view binding calls onChange, onClickSendCode and onClickConfirm, and all three keep their names, their public visibility and their empty parameter lists. sendCode still receives phone and 4, and updatePhone still receives its three arguments in the same order. The visible differences are the two new messages, the number checks on confirm and the disabled periods.

Tests should pin the transitions rather than the individual flags. A code sent to one number followed by a confirm for another must not reach updatePhone, while restoring the first number must. Editing the number before the send answer arrives must still tie the code to the requested one. A malformed number and the current number must both be stopped on confirm. A call to onChange during a submission must not re-enable confirm, and an error must release it. Finally, a confirm with no code request known to the instance must still go through.

@@ -4,6 +4,8 @@
  * another code can be requested. Confirm calls updatePhone. The outcome is read from the view
  * model's reset-password result, whose success branch restarts the entrance activity and posts a
  * sticky "user_info" event. onChange copies phone and code, which both click handlers later read.
+ * Both handlers check the new number first, and confirm also refuses a code that was sent to a
+ * different number. refreshFormState locks the views while a request or the countdown is running.
  */
 package com.garriro.electronic.ui.entrance;
 
@@ -47,6 +49,17 @@
     private String phone;
     private String code;
 
+    /** The number of the latest code request; phone may be edited before that request answers. */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to, or null while this instance does not know it, such
+     * as after the screen has been recreated.
+     */
+    private String codePhone;
+    private boolean sendingCode;
+    private boolean countingDown;
+    private boolean submitting;
+
     private LoginViewModel loginViewModel;
 
     private EntranceActivity getEntranceActivity() {
@@ -71,17 +84,23 @@
         loginViewModel.getSendCodeState().observe(this, resource -> {
             if(resource.isSuccess()){
                 showToast("发送成功");
-                cv_send_code.setEnabled(false);
+                codePhone = requestedPhone;
+                sendingCode = false;
+                countingDown = true;
+                refreshFormState();
             }
             if(resource.isError()){
+                sendingCode = false;
+                refreshFormState();
                 showToast(resource.message);
             }
         });
         loginViewModel.getCodeCountDown().observe(this, count -> {
-            if(count>0){
+            countingDown = count>0;
+            refreshFormState();
+            if(countingDown){
                 cv_send_code.setText(count+"s后");
             } else{
-                cv_send_code.setEnabled(true);
                 cv_send_code.setText(R.string.btn_get_code);
             }
         });
@@ -94,9 +113,12 @@
                 EventBus.getDefault().postSticky("user_info");
             }
             if(resource.isLoading()){
-
+                submitting = true;
+                refreshFormState();
             }
             if(resource.isError()){
+                submitting = false;
+                refreshFormState();
                 showToast(resource.message);
             }
         });
@@ -105,27 +127,60 @@
     public void onChange() {
         phone = et_password.getText().toString().trim();
         code = et_valid_code.getText().toString().trim();
-        // Confirm needs both phone and code to be non-empty after trimming.
-        confirm.setEnabled(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code));
+        refreshFormState();
     }
 
-    @OnClick(R.id.cv_send_code)
-    public void onClickSendCode() {
+    /** Derives the enabled state of both buttons and both inputs from what is going on. */
+    private void refreshFormState() {
+        // Confirm needs both phone and code to be non-empty after trimming.
+        confirm.setEnabled(!submitting&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code));
+        cv_send_code.setEnabled(!sendingCode&&!countingDown&&!submitting);
+        et_password.setEnabled(!submitting);
+        et_valid_code.setEnabled(!submitting);
+    }
+
+    /** Returns whether phone can be the new number; if it cannot, tells the user why. */
+    private boolean checkNewPhone() {
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.hint_input_phone_number);
-            return;
+            return false;
         }
         // Uses the same 11-digit check as the reset screen: a 1, then a digit from 3 to 9, then
         // nine more digits.
         if (!phone.matches("^(1[3-9])\\d{9}$")) {
             showToast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(et_phone_number.getText().toString().trim())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick(R.id.cv_send_code)
+    public void onClickSendCode() {
+        if (!checkNewPhone()) {
             return;
         }
+        requestedPhone = phone;
+        sendingCode = true;
+        refreshFormState();
         loginViewModel.sendCode(phone, 4);
     }
 
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
+        if (!checkNewPhone()) {
+            return;
+        }
+        // An unknown codePhone is let through, so a code received before a recreation still works.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        submitting = true;
+        refreshFormState();
         // The first argument is read from the displayed text view at click time; phone and code
         // come from the last onChange.
         loginViewModel.updatePhone(et_phone_number.getText().toString(),phone,code);
